A single bad ad can cost the whole auction. When one ad in a request raises an exception while its entry is built, requestAuction reports failure and the healthy ads are never offered. When an adapter class exists but cannot be loaded or initialised, the error escapes requestAuction and the callback hears nothing.

An ad that cannot be described should be left out with a warning, and the others should still go to auction. An ad whose adapter will not load should go without its dynamic bid. If ads fail and none remain, the callback should still be told of failure, as today.

After the platform check, requestAuction does everything inside one try block: it creates atListBody, puts the request id and ad type, walks request.ads, and then starts the task. Apart from the ClassNotFoundException catch around the adapter lookup, the only handlers for trouble in that stretch are the two at the bottom, for JSONException and for Exception, and both appear to do no more than tell the callback of failure. So the unit of failure is the whole request, although the work in the loop is done ad by ad and one ad's entry does not depend on another's.

The first weakness follows directly. Take a request with three ads where the second entry is null, or where its getAdAuctionMeta raises a runtime exception. Under the present lines the first ad is already in the array, the second throws out of the loop, the third is never looked at, and the callback gets onFailure with no arguments. Nothing is sent, even though two ads are perfectly good. Under the new lines the second ad produces a warning, the array holds the first and third, and the auction goes ahead with those two.

The second weakness is worse because nobody is told. The adapter lookup uses Class.forName and catches ClassNotFoundException only. Class.forName with a single argument also initialises the class, so an adapter that is present but whose static initialiser throws gives ExceptionInInitializerError, and one that was built against a library missing from the app can give NoClassDefFoundError. Both are LinkageErrors, and an Error is not an Exception. It therefore passes the ClassNotFoundException handler, then the JSONException handler, then the Exception handler, and lands on whoever called requestAuction. The callback never hears about it, and on the main thread that probably ends the app.

The comment above the lookup already states the right policy for a neighbouring case: a missing adapter class only logs a warning, and the ad is still added without dynamicBid. An adapter that is there but cannot be loaded deserves the same treatment, since the question asked here is only whether the class implements BidAdapter. I add a handler for LinkageError next to the existing one. With an adapter whose initialiser throws, today's result is an escaping error; the new result is a warning that carries the class name and the cause, followed by the same array.put(adObject) as before, with no dynamicBid in the entry.

I did consider the three-argument Class.forName with initialisation switched off, which avoids running the static initialiser at all. It would silence ExceptionInInitializerError, but it would also let a broken adapter pass the BidAdapter test and carry a bid that it probably cannot honour later. Keeping the initialising lookup means a class that cannot start never advertises a bid, which is the more honest answer. It also leaves the result for working adapters exactly as it is. I keep the catch to LinkageError instead of Throwable, because an OutOfMemoryError at this point says nothing about the adapter and should not be swallowed.

For the per-ad failures I need a try inside the loop, and I move the loop into its own private method, describeAds, which takes the request and the prefetch flag and returns the array. Wrapping the body in place would push already deep nesting one level further and leave two kinds of failure handling interleaved in one method. Split this way, describeAds decides what happens when one ad fails, and requestAuction decides what happens when the request fails. The public signature of requestAuction does not change, and neither does the order in which it puts the request id, the ad type and the ads.

Catching Exception inside the loop is broad, but the outer handler is equally broad today, so I am narrowing the damage of a failure and not widening what gets swallowed. Each ad gets a fresh adObject, and where an entry is added, array.put comes after that entry is filled in. An ad that throws halfway therefore leaves no partial entry behind; its object is simply dropped. The warning prints the exception and deliberately does not read anything from adModel, because a null adModel is one of the ways to arrive in that handler and a second exception there would undo the point.

The case that needs care is when nothing is left. If a request has one ad and that ad throws, swallowing the exception would send an auction with an empty list where the callback gets a failure today. So describeAds remembers whether any ad failed, and if so and the array is empty it throws a JSONException. That reaches the existing handler in requestAuction, which calls onFailure with no arguments, the same signal as now. The same holds when some ads are ineligible and the only other one throws.

I tie that check to a failure having happened and not to emptiness alone. A request whose ads are all turned down by the eligibility check, or whose list is empty to begin with, goes out today with an empty array, and whether that is wise is a separate question that touches what the server expects. With no failure recorded, describeAds returns the empty array and the request is sent as before. If request.ads itself is null, the for statement throws outside the inner try, so that still ends in the callback's failure through the Exception handler.

What callers can notice is limited to the two situations at issue. A request with a bad ad among good ones now leads to a real auction, so the callback receives its outcome, and the failed ad is missing from the body. Leaving an ad out is nothing new for the receiving side, since the header comment says ineligible ads are already dropped. The early exit on older platform levels keeps its onFailure(0, null).

Some comments become untrue and have to follow. The header says an ad is kept unless it fails the EligibilityCheck, and that any exception while the body is built is reported as failure; both need the new exception spelled out. The comment over the adapter lookup should speak of classes that cannot be loaded as well as missing ones. The JSONException handler also gains a second meaning, which a short remark there makes clear.

Tests should pin down the boundaries. A list with a null entry between two good ads should yield a body with two entries and no failure call. A list with only a null entry should yield exactly one onFailure and no started task. An adapter whose static initialiser throws should leave its ad in the body without dynamicBid, with nothing escaping requestAuction, and a second request should behave the same, because the runtime reports NoClassDefFoundError on later attempts. Finally, an empty list should still be sent, so that the new check is not later loosened into a plain test for emptiness.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON auction body from an ad request and starts a background ConfigTask to send it,
  * with results and failures going to the ConfigCallback. Each AdModel in request.ads is kept
- * unless its type id resolves to a known AdType that fails the EligibilityCheck. Eligible ads
+ * unless its type id resolves to a known AdType that fails the EligibilityCheck, or describing it
+ * raises an exception; the remaining ads are still sent. Eligible ads
  * whose adapter class implements BidAdapter also carry the type's dynamicBid. The task's timeout
- * is derived from the stored timeouts. The callback is told of failure on older platform levels
- * and on any exception while the body is built or the task is started.
+ * is derived from the stored timeouts. The callback is told of failure on older platform levels,
+ * when ads fail and none is left to send, and on any other exception while the body is built or
+ * the task is started.
  */
 package unnamed;
 
@@ -28,24 +30,19 @@
    */
   private ConfigTask task = null;
 
-  public final void requestAuction(@NonNull AdRequest2 request,
-                                   boolean prefetch,
-                                   ConfigCallback callback) {
-    // Below Ice Cream Sandwich the method reports failure with code 0 and a null second argument,
-    // and it sends nothing.
-    if (!SdkUtils.isApiLevelSupported(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-      callback.onFailure(0, null);
-      return;
-    }
+  /**
+   * Describes the ads of the request that take part in the auction. An ad that cannot be
+   * described is logged and left out, so that it does not cost the other ads their auction.
+   *
+   * @throws JSONException if an ad failed and no other ad is left to send
+   */
+  private static JSONArray describeAds(AdRequest2 request, boolean prefetch)
+      throws JSONException {
+    JSONArray array = new JSONArray();
+    boolean anyFailed = false;
 
-    try {
-      JSONObject atListBody = new JSONObject();
-      atListBody.put("requestId", request.requestId);
-      atListBody.put("adType", request.adType);
-
-      JSONArray array = new JSONArray();
-
-      for (AdModel adModel : request.ads) {
+    for (AdModel adModel : request.ads) {
+      try {
         JSONObject adObject = new JSONObject();
         adObject.put("impressionId", adModel.impressionId);
         adObject.put("adAuctionMeta", adModel.getAdAuctionMeta());
@@ -75,8 +72,8 @@
               String adapterClassName =
                   "com.aerserv.sdk.adapter." + adType.adapterName
                       + "InterstitialAdapter";
-              // A missing adapter class only logs a warning; the ad is still added, just without
-              // dynamicBid.
+              // An adapter class that is missing or cannot be loaded only logs a warning; the ad
+              // is still added, just without dynamicBid.
               try {
                 Class adapterClass = Class.forName(adapterClassName);
                 boolean isBidAdapter =
@@ -88,6 +85,10 @@
               } catch (ClassNotFoundException cnfe) {
                 Logger2.log(Logger2.LogLevel.WARNING, TAG,
                     "Adapter class not found for " + adapterClassName + ".");
+              } catch (LinkageError le) {
+                // Not an Exception, so none of the other handlers would stop it.
+                Logger2.log(Logger2.LogLevel.WARNING, TAG,
+                    "Adapter class " + adapterClassName + " could not be loaded: " + le);
               }
               array.put(adObject);
             }
@@ -97,7 +98,37 @@
         } else {
           array.put(adObject);
         }
+      } catch (Exception ex) {
+        // The ad model itself may be null here, so only the exception is logged.
+        anyFailed = true;
+        Logger2.log(Logger2.LogLevel.WARNING, TAG,
+            "Ad left out of the auction, it could not be described: " + ex);
       }
+    }
+
+    // Without a failure an empty list is a valid outcome, for example when no ad is eligible.
+    if (anyFailed && array.length() == 0) {
+      throw new JSONException("Ads could not be described and none is left to send.");
+    }
+    return array;
+  }
+
+  public final void requestAuction(@NonNull AdRequest2 request,
+                                   boolean prefetch,
+                                   ConfigCallback callback) {
+    // Below Ice Cream Sandwich the method reports failure with code 0 and a null second argument,
+    // and it sends nothing.
+    if (!SdkUtils.isApiLevelSupported(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+      callback.onFailure(0, null);
+      return;
+    }
+
+    try {
+      JSONObject atListBody = new JSONObject();
+      atListBody.put("requestId", request.requestId);
+      atListBody.put("adType", request.adType);
+
+      JSONArray array = describeAds(request, prefetch);
       atListBody.put("", array);
       atListBody.put("adSetAuctionMeta", request.adSetAuctionMeta);
       // The task timeout is unifiedTimeout3 minus 10, so a value of 15000 gives 14990.
@@ -111,6 +142,7 @@
       // waiting in the default serial queue.
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } catch (JSONException ex) {
+      // Also reached when ads failed and none is left to send.
       callback.onFailure();
     } catch (Exception ex) {
       callback.onFailure();
